The stock screen reads its rows only when it is created. The system back key sends the task to the background without closing it, so someone who comes back later sees the case and piece counts from the first opening, however much stock has moved since. A change that lands while the list is on display does not appear either.

The screen should show current stock whenever it becomes visible, and should catch up with changes to the stock table while it is showing. A refresh must not duplicate rows or throw the reader back to the top of the list.

The cause is where the read happens. `onCreate` makes an empty `lists` and calls `getstocks()` straight after it, and the screen makes no other call to load rows. That would be enough if leaving the screen always destroyed it, but `onBackPressed` calls `moveTaskToBack(false)`, so the activity normally survives and is shown again without a second `onCreate`. The back arrow does finish the screen, so only that route leads to a fresh read next time. The two ways of leaving therefore give different data on return, and nothing on the screen says so.

A concrete case: a SKU has a stored `ctn` of "12" when the screen opens, the user presses the back key, and the stored value becomes "9" before the task is brought forward. At present the adapter still holds the `MdoStocks` object built with "12", so 12 stays on display. With the read tied to visibility, returning runs the query again and the row shows 9.

The natural hook is `onStart`. It follows `onCreate` on first opening and runs again each time a stopped activity becomes visible, so one call there covers both cases and the call in `onCreate` can go. I prefer it to `onResume`, which also runs after a mere pause, when the list has been visible all along. Finishing on the back key would also cure the staleness, but it would undo a deliberate choice that the comment in `onBackPressed` explains, and it would do nothing for changes that arrive while the list is showing.

For those changes I want a `ContentObserver` on `DataContract.TblCurrentStock.CONTENT_URI`, registered in `onStart` and unregistered in `onStop`. Descendants are included, so a notification for a single row's address counts as well as one for the whole table. I register before reading: if the table changes during the read, the notification is still delivered and leads to another load. This half depends on the provider calling `notifyChange` when it writes, which it probably does but which still has to be checked. If it does not, the read in `onStart` still works by itself. Polling on a timer would avoid that dependency, but it would query constantly for a table that is mostly still.

A bulk update may notify once per row, and a full query for each would be wasteful because the query runs on the main thread, as it does today. So a notification only schedules a load 300 milliseconds ahead, and a further one cancels and reschedules it. If three arrive at 0, 100 and 200 milliseconds, the load runs once, at about 500. The price is that an unbroken stream with shorter gaps holds the reload off until it pauses, which I accept, since rows from the middle of a bulk write are of little use anyway. In `onStop` I clear everything queued on the handler, so no scheduled load is left waiting behind a hidden screen, and the next `onStart` reads regardless.

Repeated loading exposes two things in `getstocks()` that a single call hides. The first is that it only ever adds to `lists`. Called twice on a table of three rows, the present method hands the adapter six, each SKU appearing twice. Starting each load with a new `ArrayList` gives three every time. I choose a new list over clearing the existing one because the adapter on screen probably still refers to the old object, and emptying it underneath that adapter invites inconsistency before the replacement is set. The method keeps its name and signature.

The second is the cursor, which is left open after the loop. One per screen is easy to overlook, but one per refresh accumulates, so I close it once the rows have been copied out. I keep this as a plain call after the loop: an exception while reading rows already goes uncaught out of this method, and I am not changing that.

Then there is the scroll position. Setting a new adapter puts a `ListView` back at its first row, which would be irritating when a refresh arrives while someone is reading further down. I note the first visible position and that row's offset before the swap and restore both afterwards with `setSelectionFromTop`. That call adds the top padding itself, so I subtract it from the child's `getTop()`. Calling `notifyDataSetChanged` on the existing adapter would keep the position more directly, but it relies on how `MdostockClass` holds its data, and replacing the adapter is what the screen already does.

The stored position can exceed the new row count, so I cap it at the last row. With position 25 at the top and a reload that returns 20 rows, the cap gives 19. On the first load there are no children, so the position and offset are both 0 and the list opens at the top as before. With an empty table the cap gives -1, which `ListView` treats as no valid position.

Tests should stop and restart the activity around a changed `ctn` and expect the new value, call `getstocks()` twice and expect the row count to match the table, and scroll down before a reload and expect the same first visible position. One more should send several notifications close together through the resolver and expect a single extra query, and another should notify after `onStop` and expect none. The comments that describe when the rows are read and what the user finds on returning need to match the new behaviour too.

@@ -1,13 +1,16 @@
 /*
  * A pop-up-sized screen that lists every row of the current-stock table, showing each SKU's case
- * count as a whole number. The rows are read once in onCreate into a list and handed to an adapter
- * for display. The back arrow closes the screen, while the system back key only moves the task to
- * the background.
+ * count as a whole number. The rows are read into a list and handed to an adapter each time the
+ * screen becomes visible, and again when the stock table changes while it is showing. The back
+ * arrow closes the screen, while the system back key only moves the task to the background.
  */
 package com.example.whole.seller.MdoDelivery;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +30,22 @@
     ListView listView;
     List<MdoStocks> lists;
     MdostockClass sc;
+    // Changes that follow each other within this time cause a single reload.
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            getstocks();
+        }
+    };
+    private final ContentObserver stockObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
 
 
     @Override
@@ -42,8 +61,6 @@
         getWindow().setLayout((int) (width * .8), (int) (height * .7));
 
         listView = (ListView) findViewById(R.id.listView);
-        lists = new ArrayList<>();
-        getstocks();
         ImageView backBtn = (ImageView) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,11 +70,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the read, so a change made during it still causes a reload.
+        getContentResolver().registerContentObserver(DataContract.TblCurrentStock.CONTENT_URI, true, stockObserver);
+        getstocks();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(stockObserver);
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     /**
-     * Loads every stock row with no filter, in the order the provider returns them, and sets the
-     * adapter only after all rows are in the list.
+     * Loads every stock row with no filter, in the order the provider returns them, into a new
+     * list, and sets the adapter only after all rows are in it. The scroll position is kept.
      */
     public void getstocks() {
+        lists = new ArrayList<>();
         String[] columns = {"id", "sku_id", "sku_name", "pcs", "ctn"};
         Cursor cursor = getContentResolver().query(DataContract.TblCurrentStock.CONTENT_URI, columns, null, null, null);
         String ctn;
@@ -79,15 +112,22 @@
                 lists.add(new MdoStocks(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), ctn));
             } while (cursor.moveToNext());
         }
+        cursor.close();
+        // A new adapter starts at the top, so the first visible row and its offset are put back.
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
         sc = new MdostockClass(getApplicationContext(), R.id.listView, lists);
         listView.setAdapter(sc);
+        listView.setSelectionFromTop(Math.min(firstRow, lists.size() - 1), offset);
     }
 
 
     @Override
     public void onBackPressed() {
         // Moves the task to the background instead of finishing, so the stock list is still there
-        // when the task is brought back.
+        // when the task is brought back. onStart then reads the rows again and keeps the scroll
+        // position.
         super.moveTaskToBack(false);
     }
 }
